The detected pitch can only land on a coarse grid of values. Each correlation minimum is located at a whole lag, so the period, and with it the frequency, moves in steps of a full sample. At 44100 Hz near 441 Hz one lag is worth about 4 Hz. Averaging over a few periods narrows that, but it cannot remove it. The reliability and overtone checks also judge these rounded gaps.

Minima should be located between lags, and every later stage should use those refined positions. The reported frequency and its reliability rating should both reflect the finer estimate. No new configuration settings should be needed.

Today analyzePacket turns the difference array into a list of integer indices through findMaxima. Every later stage works on those integers: dropFirstBounce, removeEchoes, the overtone and undertone handling, bounceRange, rateReliability and finally computeFrequency. computeFrequency takes the span between the first and the last bounce and divides it by count - 1 to get a period in samples. It then divides sampleRate by that period. Because the span is always a whole number, the frequency can only take values of the form sampleRate * (count - 1) / span.

That is the weakness. With bounces 10, 110, 210 and 310 the span is 300 and the result is 441 Hz. The next possible results are spans of 299 and 301, which give about 442.5 Hz and 439.5 Hz. With only two bounces the steps are 44100 / 99 and 44100 / 101, roughly 445.5 Hz and 436.6 Hz. The true minimum of a correlation dip almost never sits exactly on a lag, so part of the error in every reported pitch comes from this rounding and not from the signal.

The standard remedy is to fit a parabola through the minimum and its two neighbours and take the vertex. With left, centre and right values a, b and c, the curvature is a - 2b + c and the vertex lies at index + 0.5 * (a - c) / curvature. This is cheap, needs no extra correlation work and uses data that is already computed. Up-sampling the buffer or computing the correlation at fractional lags would also work, but it would multiply the cost of computeDifferences, which is already the heaviest loop here. That is not justified when three numbers per minimum are enough.

The interpolation needs the unscaled differences. As far as I can tell, findMaxima rewrites the array it is given in place onto a small integer scale and bumps repeated values by one. Interpolating on that array would bring the quantisation back in. So I keep a clone of the difference array after the post-filter smoothing and before the search. When the retry path applies one more smoothPeriods pass to the searched array, the clone gets the same pass. That way the curve I interpolate on has been smoothed exactly as often as the one the minima were found on. If the first search found nothing because the correlation was too low, the two arrays are simply identical, and smoothing both is harmless.

The refinement itself guards against degenerate shapes. If the curvature is zero or negative, the three points do not form a dip and the index is returned unchanged. The offset is clamped to half a lag either way, so a minimum can never move past the midpoint towards a neighbouring lag. If the index has no neighbour on one side, it is also returned as is. I read the minimum test in findMaxima as requiring a point to be strictly below its left neighbour and not above its right one. That probably rules out two minima on adjacent lags, so the refined positions should stay in order and at least one lag apart. This still has to be checked against findMaxima, but the clamp keeps the damage small even if it does not hold.

I considered refining only the first and last bounce inside computeFrequency, since those are the only two values it reads. That would fix the frequency, but rateReliability and the overtone logic would keep comparing integer gaps against their tolerances. The reported pitch and its reliability rating would then describe two different measurements. It would also leave addUndertones inserting truncated midpoints. So the bounce positions become double arrays from refinement onward. findMaxima keeps returning integer indices, because it really does find lags. The conversion happens once, right after the search, in a small pair of methods that sit before bounceRange.

The existing Range class holds ints and serves sample ranges and the peak range of the difference array, both of which are genuinely integral. Rather than widen it and touch applyAgc and findMaxima, I add a second small class, Span, with double max and min. Its constructor takes max before min, just like Range. bounceRange returns a Span, and rateReliability takes one. Its starting values stay max 0 and min Short.MAX_VALUE, so the comment about fewer than two bounces remains true.

Each filter keeps its rule and only changes its number type. dropFirstBounce still drops the first bounce when the first gap exceeds three times the second. looksLikeOvertones and addUndertones still compare gaps against integer bounds derived from sampleRate and the tracker values. mergeBounces keeps -1 as the value used to compare the last gap. filterOvertoneBounces still rebuilds positions as running sums from the first bounce. rateReliability still checks for a zero position, and with a clamp of half a lag and minima away from index 0 that check remains as unlikely to fire as before. removeEchoes still keeps a bounce only when its gap to the previous input bounce exceeds 5. The Vectors in removeEchoes and addUndertones switch from Integer to Double wrappers to match the file's existing boxing style.

Two behaviours shift slightly at their boundaries, and I accept both as consequences of measuring more exactly. A pair of minima five lags apart used to count as an echo. Refined to 99.6 and 105.4, it is now 5.8 apart and survives. In addUndertones, an odd gap used to get a truncated midpoint. Bounces at 100 and 311 used to gain 205, and now gain 205.5. Thirds are computed the same way, as diff / 3 and diff * 2 / 3 on doubles, instead of the old integer (diff/3)*2.

Now a worked example. Suppose the bounces are 10, 110, 210 and 310 as before. Say the differences around lag 10 are 520, 400 and 440, and around lag 310 they are 450, 410 and 530. Under the present lines the result is 44100 / (300 / 3) = 441 Hz. Under the new lines the first dip has curvature 160 and offset 0.5 * 80 / 160 = 0.25, so it sits at 10.25. The last dip has curvature 160 and offset 0.5 * -80 / 160 = -0.25, so it sits at 309.75. The span is 299.5 and the period is 99.83, so the result is about 441.7 Hz. The inner bounces are refined too, but computeFrequency does not read them. They matter only for the gap checks.

Reliability can also change. With acceptablePeriodDiff at 20, the present code accepts gaps from 98 to 105 because 7 is within 19.6. A set of gaps that sits right at the tolerance could fall on either side once fractions are kept. That is the intended effect: the rating now judges the same positions that the frequency is computed from.

Callers notice only the values. notifyResult receives the same kinds of arguments and SampleStats is built the same way. Frequencies simply carry the fractional part, and ratings near the tolerance may differ. No configuration key is read or renamed, so existing parameter files keep loading. The compression path is untouched, because sampleRate is already halved before computeFrequency divides by the refined period. computeFrequency's comment gains the refined example so that it stays accurate.

Tests should fix a few points. A synthetic periodic buffer whose true period is not a whole number of samples should report a frequency closer to the true value than either neighbouring integer-period result. A perfectly symmetric dip must refine to its own index. A flat or inverted neighbourhood must leave the index unchanged. An offset larger than half a lag must be clamped. The retry path should produce the same minima whether or not refinement runs. The echo and undertone cases above should give 5.8 and 205.5 as computed.

@@ -36,6 +36,18 @@
 			this.min = min;
 		}
 	}	
+	/**
+	 * Gap range between bounce positions, which carry a fraction of a lag.
+	 * The constructor takes max before min, like Range.
+	 */
+	private class Span {
+		double max = 0;
+		double min = 0;
+		public Span(double max, double min) {
+			this.max = max;
+			this.min = min;
+		}
+	}
 	private int gainShift, usePreFilter, corrBandWidth,
 		correlationStartPercent, usePostFilter, amplitudeTrigger,
 		transformThreshold, maximaThreshold,
@@ -252,35 +264,44 @@
 		
 			for (int i=0; i < usePostFilter; i++) smoothPeriods(periods);
 			
+			// findMaxima rescales periods in place, so the unscaled differences are kept to place
+			// each minimum between lags afterwards.
+			int[] differences = (int[])periods.clone();
 			Range peakRange = findPeakRange(periods);
 			int[] maxima = findMaxima(peakRange, periods);
 			
 			// With fewer than two minima no frequency can be computed, so one more smoothing pass
-			// and search are tried.
+			// and search are tried. The kept differences get the same pass, so the refinement
+			// looks at the same smoothing as the search.
 			if (maxima.length < 2) {
 				smoothPeriods(periods);
+				smoothPeriods(differences);
 				peakRange = findPeakRange(periods);
 				maxima = findMaxima(peakRange, periods);
 			}
 
+			// Refine each minimum to a fractional lag before the bounce filters run, so gaps,
+			// reliability and frequency all use the same sub-sample positions.
+			double[] bounces = refineBounces(maxima, differences);
+
 			// Get rid of onset echoes
-			maxima = removeEchoes(dropFirstBounce(maxima));
+			bounces = removeEchoes(dropFirstBounce(bounces));
 		
 			// Identify overtones and undertones
-			if (looksLikeOvertones(maxima)) {
+			if (looksLikeOvertones(bounces)) {
 				// Undertones are inserted before overtone merging, so inserted points can be
 				// merged again.
-				if (filterUndertones) maxima = addUndertones(maxima);
-				if (filterOvertones) maxima = filterOvertoneBounces(maxima);
+				if (filterUndertones) bounces = addUndertones(bounces);
+				if (filterOvertones) bounces = filterOvertoneBounces(bounces);
 			}
 		
-			// Test for reliability of maxima differences
-			Range reliabilityRange = bounceRange(maxima);
-			int reliability = rateReliability(reliabilityRange, maxima);
+			// Test for reliability of bounce differences
+			Span reliabilityRange = bounceRange(bounces);
+			int reliability = rateReliability(reliabilityRange, bounces);
 		
 			// Calculate actual detected frequency
 			double frequency =
-				computeFrequency(maxima, audioPacket);
+				computeFrequency(bounces, audioPacket);
 		
 			// If frequency is out of bounds then the measurement is invalid
 			if (checkBounds && !isInBounds(frequency)) {
@@ -494,28 +515,61 @@
 		return array;
 	}
 	
-	private Range bounceRange(int[] bounces) {
+	/**
+	 * Converts minima indices to positions with a fraction of a lag.
+	 * 
+	 * @param maxima indices of local minima in the difference array
+	 * @param differences unscaled difference array the minima refer to
+	 * @return refined positions in the same order as maxima
+	 */
+	private double[] refineBounces(int[] maxima, int[] differences) {
+		double[] refined = new double[maxima.length];
+		for (int i=0; i < maxima.length; i++)
+			refined[i] = refineBounce(maxima[i], differences);
+		return refined;
+	}
+	
+	/**
+	 * Fits a parabola through a minimum and its two neighbours and
+	 * returns the lag of its vertex, kept within half a lag of the index.
+	 */
+	private double refineBounce(int index, int[] differences) {
+		if (index < 1 || index >= differences.length - 1) return index;
+		double left = differences[index - 1];
+		double center = differences[index];
+		double right = differences[index + 1];
+		double curvature = left - 2. * center + right;
+		// A flat or inverted neighbourhood has no vertex to move to
+		if (curvature <= 0) return index;
+		// Left 520, centre 400 and right 440 give 0.5 * 80 / 160, so 0.25 past the index.
+		double offset = 0.5 * (left - right) / curvature;
+		if (offset > 0.5) offset = 0.5;
+		if (offset < -0.5) offset = -0.5;
+		return index + offset;
+	}
+	
+	private Span bounceRange(double[] bounces) {
 		// With fewer than two bounces, the range comes back as max 0 and min Short.MAX_VALUE.
-		int min = Short.MAX_VALUE;
-		int max = 0;
+		double min = Short.MAX_VALUE;
+		double max = 0;
 		int length = bounces.length - 1;
 		for (int i=0; i < length; i++) {
-			int value = bounces[i + 1] - bounces[i];
+			double value = bounces[i + 1] - bounces[i];
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		return new Range(max, min);
-	}
-	
-	private int[] dropFirstBounce(int[] bounces) {
+		return new Span(max, min);
+	}
+	
+	private double[] dropFirstBounce(double[] bounces) {
 		int length = bounces.length;
 		// Cannot drop first bounce without several more
 		if (length < 3) return bounces;
-		int firstDiff = bounces[1] - bounces[0];
-		int secondDiff = bounces[2] - bounces[1];
+		double firstDiff = bounces[1] - bounces[0];
+		double secondDiff = bounces[2] - bounces[1];
 		// 1st bounce looks like it could be noise
 		if (firstDiff > secondDiff * 3) {
-			int[] dropped = new int[length - 1];
+			double[] dropped = new double[length - 1];
 			for (int i=1; i < length; i++)
 				dropped[i - 1] = bounces[i];
 			if (debugLog != null)
@@ -525,25 +579,26 @@
 		return bounces;
 	}
 	
-	private int[] removeEchoes(int[] bounces) {
+	private double[] removeEchoes(double[] bounces) {
 		if (bounces.length < 2) return bounces;
 		Vector v = new Vector();
-		v.addElement(new Integer(bounces[0]));
+		v.addElement(new Double(bounces[0]));
 		for (int i=1; i < bounces.length; i++) {
 			// Each bounce is compared with the previous input bounce, not the previous kept one:
-			// 100, 103, 106, 200 becomes 100, 200.
+			// 100, 103, 106, 200 becomes 100, 200. Gaps are fractional, so 99.6 and 105.4 are
+			// 5.8 apart and both stay.
 			if (bounces[i] - bounces[i - 1] > 5)
-				v.addElement(new Integer(bounces[i]));
+				v.addElement(new Double(bounces[i]));
 		}
 		if (debugLog != null && v.size() != bounces.length)
 			debugLog.incrementCount("Bounce echo");
-		int[] echoEliminated = new int[v.size()];
+		double[] echoEliminated = new double[v.size()];
 		for (int i=0; i < echoEliminated.length; i++)
-			echoEliminated[i] = ((Integer)v.elementAt(i)).intValue();
+			echoEliminated[i] = ((Double)v.elementAt(i)).doubleValue();
 		return echoEliminated;
 	}
 	
-	private boolean looksLikeOvertones(int[] bounces) {
+	private boolean looksLikeOvertones(double[] bounces) {
 		if (!filterOvertones && !filterUndertones) return false;
 		if (periodTracker == null) return false;
 		if (periodMax <= 0) return false;
@@ -556,7 +611,7 @@
 		int minDiff = new Double(sampleRate / periodMax).intValue() - 1;
 		int count = 0;
 		for (int i=1; i < bounces.length; i++) {
-			int diff = bounces[i] - bounces[i - 1];
+			double diff = bounces[i] - bounces[i - 1];
 			if (diff > maxDiff || diff < minDiff) continue;
 			count++;
 		}
@@ -565,14 +620,14 @@
 	}
 	
 	// Eliminate a peak by combining two one at a time
-	private int[] mergeBounces(int[] bounces, int maxDiff, int minDiff) {
+	private double[] mergeBounces(double[] bounces, int maxDiff, int minDiff) {
 		// Input is a gap array. Working left to right, two neighbouring gaps whose sum lies in
 		// minDiff..maxDiff become one, and each gap joins at most one merge per pass. The last gap
 		// is compared as -1.
-		int[] merged = new int[bounces.length];
+		double[] merged = new double[bounces.length];
 		int b = 0;
 		for (int i=0; i < bounces.length; i++) {
-			int nextBounce = -1;
+			double nextBounce = -1;
 			if (i < bounces.length - 1)
 				nextBounce = bounces[i] + bounces[i + 1];
 			if (nextBounce > maxDiff || nextBounce < minDiff) {
@@ -583,7 +638,7 @@
 				i++; // jump ahead
 			}
 		}
-		int[] shortEnough = new int[b];
+		double[] shortEnough = new double[b];
 		for (int i=0; i < b; i++) shortEnough[i] = merged[i];
 		return shortEnough;
 	}
@@ -592,13 +647,13 @@
 	 * Merging runs twice: first at half the expected gap, then at the full gap. With a range of 87
 	 * to 111, gaps 50, 55, 105 become 105, 105, so bounces 0, 50, 105, 210 become 0, 105, 210.
 	 */
-	private int[] filterOvertoneBounces(int[] bounces) {
+	private double[] filterOvertoneBounces(double[] bounces) {
 		int length = bounces.length;
 		int maxDiff = new Double(sampleRate / periodMin).intValue() + 1;
 		int minDiff = new Double(sampleRate / periodMax).intValue() - 1;
 		
 		// Convert bounce array to a series of triangles
-		int[] triangles = new int[length - 1];
+		double[] triangles = new double[length - 1];
 		for (int i=0; i < triangles.length; i++)
 			triangles[i] = bounces[i + 1] - bounces[i];
 		
@@ -611,7 +666,7 @@
 			debugLog.incrementCount("Overtones");
 			
 		// Convert triangles array back to bounce array
-		int[] full = new int[triangles.length + 1];
+		double[] full = new double[triangles.length + 1];
 		// Positions are rebuilt as running sums from the first bounce, which never moves.
 		full[0] = bounces[0];
 		for (int i=1; i < full.length; i++)
@@ -620,7 +675,7 @@
 		return full;
 	}	
 	
-	private int[] addUndertones(int[] bounces) {
+	private double[] addUndertones(double[] bounces) {
 		int length = bounces.length;
 		int maxDiff = new Double(sampleRate/periodMin).intValue() + 1;
 		int minDiff = new Double(sampleRate/periodMax).intValue() - 1;
@@ -632,27 +687,28 @@
 		int maxDiff3 = maxDiff * 3 / 2;
 		int minDiff3 = minDiff * 3 / 2;
 		Vector v = new Vector();
-		v.addElement(new Integer(bounces[0]));
-		// Check for possible undertones
+		v.addElement(new Double(bounces[0]));
+		// Check for possible undertones. Inserted points are exact fractions of the gap, so a
+		// 211 gap after 100 inserts 205.5.
 		for (int i=1; i < length; i++) {
-			int diff = bounces[i] - bounces[i - 1];
+			double diff = bounces[i] - bounces[i - 1];
 			if (diff <= maxDiff && diff >= minDiff) { // Twice original freq
 				if (debugLog != null)
 					debugLog.incrementCount("Undertones (1/2 freq)");
-				v.addElement(new Integer(bounces[i - 1] + diff / 2));
+				v.addElement(new Double(bounces[i - 1] + diff / 2.));
 			}
 			else if (diff <= maxDiff3 && diff >= minDiff3) { // Thrice orig freq
 				if (debugLog != null)
 					debugLog.incrementCount("Undertones (1/3 freq)");
-				v.addElement(new Integer(bounces[i - 1] + diff / 3));
-				v.addElement(new Integer(bounces[i - 1] + (diff/3)*2));
-			}
-			v.addElement(new Integer(bounces[i]));
+				v.addElement(new Double(bounces[i - 1] + diff / 3.));
+				v.addElement(new Double(bounces[i - 1] + diff * 2. / 3.));
+			}
+			v.addElement(new Double(bounces[i]));
 		}
 		// Rebuild array
-		int[] bouncesPlusUnderTones = new int[v.size()];
+		double[] bouncesPlusUnderTones = new double[v.size()];
 		for (int i=0; i < bouncesPlusUnderTones.length; i++)
-			bouncesPlusUnderTones[i] = ((Integer)(v.elementAt(i))).intValue();
+			bouncesPlusUnderTones[i] = ((Double)(v.elementAt(i))).doubleValue();
 		return bouncesPlusUnderTones;
 	}
 	
@@ -663,7 +719,7 @@
 	 * 
 	 * @return reliability of sample as described in SampleStats.
 	 */
-	private int rateReliability(Range range, int[] bounces) {
+	private int rateReliability(Span range, double[] bounces) {
 		int count = bounces.length;
 		if (count == 0) {
 			if (debugLog != null)
@@ -693,7 +749,7 @@
 		}
 		// The largest gap minus the smallest must not exceed smallest * acceptablePeriodDiff /
 		// 100. Gaps 98 to 105 with a setting of 20 give 7 against 19.6.
-		int diff = range.max - range.min;
+		double diff = range.max - range.min;
 		double scaling = (acceptablePeriodDiff / 100.);
 		double thres = ((double)range.min) * scaling;
 		if (diff > thres) {
@@ -726,10 +782,11 @@
 		return false;
 	}	
 	
-	private double computeFrequency(int[] bounces, AudioPacket audioPacket) {
+	private double computeFrequency(double[] bounces, AudioPacket audioPacket) {
 		int count = bounces.length;
 		if (count <= 1) return 0;
 		// Bounces 10, 110, 210, 310 give 100 samples per period, which is 441 Hz at 44100 Hz.
+		// Refined ends of 10.25 and 309.75 give 99.83 samples, about 441.7 Hz.
 		// Under compression sampleRate is already halved.
 		double averageBounceMax = (bounces[count - 1] - bounces[0]);
 		double periodLength = averageBounceMax / (double)(count - 1);
